Once an action sits in the title bar it cannot properly change. Its text, colour and picture are read only while it is being added, so a screen has to remove it and add it back at the right position. Hiding or disabling the returned view goes wrong for a picture with a word over it: the word stays behind. Screens should be able to refresh one or all actions, swap one for another, and hide or disable one in place, with disabled actions dimmed. Ready-made text and image actions should accept new content. Existing screens must look and behave as before.

The bar treats an action as something it reads once. addAction asks it for text, colour and pictures, copies the answers into a fresh TextView or ImageView, tags that view and never asks again. If the action's getText later returns something different, nothing on screen follows. The fields in ImageAction and TextAction are final as well, so the two ready-made kinds have nothing new to say unless a subclass overrides a getter.

A screen can work around this today, but the routes are awkward. It can remove the action and add it again, which means knowing the index, because the one-argument addAction would probably put it at the end of the row. Or it can take the returned view, cast it to TextView and write to it, which leaves the view and the action disagreeing about what the button says.

The second route breaks outright for a picture that has a word. There addAction builds a FrameLayout holding the image and a second TextView with the word, puts the frame in the row, and returns only the image. Setting that image to GONE leaves the frame and its word standing on the bar. Giving the image another picture leaves the old word on top. Only removeAction knows about the frame, through its check on the view's parent.

So the need is for the bar itself to own changes to an action that is already placed, since it alone knows which of the three shapes it built. I want five operations: refresh one action, refresh all of them, replace one with another, show or hide one, and enable or disable one. The known callers add text actions such as "充值" and "确定" and picture actions on other screens, so every operation has to serve both kinds.

The core is to split addAction into building and filling. The builders set what never depends on the action: gravity, text size, scale type. A bindAction method sets everything that does: text, colour, pictures, word, tag and click listener. addAction then builds, binds and inserts, and a refresh binds the same view again. With one place that reads an action, a new button and a refreshed one cannot drift apart.

Binding a view a second time needs more care than filling a new one. The present code skips setImageResource when the drawable is 0 and skips the compound drawable when getTextDrawableLeft is 0, which is right for an empty view but would leave the old picture behind on a used one. The new code clears both instead. On a newly made view that clears nothing, so a first add looks the same.

The simplest alternative is to rebuild the view on every refresh. I decide against it because a screen may hold the view that addAction returned, and a label that changes often would lose a press in progress each time. Rebuilding stays necessary when the shape no longer fits: text turning into picture, or a picture gaining or losing its word. refresh therefore compares the shape on the bar with the shape the action now asks for, and swaps only when they differ.

Replacing one action with a different one always goes through the swap. Anything a screen did to the old view, such as a background, belongs to the old action and should not leak into the new one. The swap does carry over visibility, the enabled state and the dimming, because a replacement takes over the place as it stands. It inserts the new child first and removes the old one at index + 1 afterwards, so if building the new view throws, for instance on a missing drawable, the old button is still there.

Take a TextAction with text "Edit" and colour 0, at index 0 of two, with the bar's colour black. Today, even if its getText began to return "Done", the button would keep reading "Edit", and removing and appending it would move it to index 1. With the new lines, setText("Done") followed by updateAction leaves it at index 0, in the same TextView, reading "Done" in black. If setActionTextColor has been called with red in between, the refresh turns it red, because a colour of 0 falls back to whatever mActionTextColor holds at that moment.

That last effect is deliberate, but it makes two comments wrong: the one on mActionTextColor and the one in setActionTextColor both say that only later additions are affected. Calling setActionTextColor alone still recolours nothing, so a screen that sets it late sees what it sees today. The comments have to say that the colour is also used when an action is updated or replaced.

Now take a picture whose entry name matches a string, so it has a word. Today, hiding the returned view hides the image and leaves the white word in the frame. Under setActionVisible(action, false) the frame itself goes GONE, picture and word together. Disabling works on two levels: the tagged view gets setEnabled(false), since it carries the click listener, while the row's child gets an alpha of 0.4, so the word dims along with the picture. The dimming is needed for text too, because setTextColor with a plain colour gives a disabled view no look of its own.

There are some edges. Tags are compared with equals, so updateAction may receive an equal but different instance; binding renews both the tag and the listener, and later clicks reach the instance passed last. It also means that a click listener a screen put on the view by hand is overwritten by a refresh. Refreshing everything walks the row by position and not by tag, so two equal actions are both handled. An action that is not on the bar is ignored, and the methods that return a view give null, in line with removeAction ignoring it. A hidden action stays in the row, so it still counts in getActionCount and still takes up an index, which the comments should say.

ImageAction and TextAction lose the final on their fields and gain setters, which changes nothing for the anonymous subclasses that screens create now. The setters only store the value. An action does not know which bar it stands on, so it takes an update to show the change, and the comments on the setters and on Action say so. I should still check that no existing subclass declares a clashing setText, setTextColor or setDrawable.

Tests should pin down the old results first: the same view type, text, colour, tag and position from addAction, and the inner view returned for a worded picture. Then they should cover a refresh that keeps the view, one that turns text into a picture at the same index, a worded picture changing to a plain one, a drawable going to 0, hidden and disabled state surviving a swap, and a disabled action whose performAction is not reached by a click.

@@ -3,9 +3,10 @@
  * TextView that carries the back picture as a compound drawable, a centred single-line title, and
  * a horizontal LinearLayout that holds the action views. Actions are plain Action objects.
  * addAction turns each one into a text or image view, tags the view with the action so it can
- * later be found and removed, and routes clicks back to performAction. A picture whose entry name
- * matches a string resource also shows that string as its word. Immersive mode only moves the
- * content down with top padding.
+ * later be found, changed and removed, and routes clicks back to performAction. A picture whose
+ * entry name matches a string resource also shows that string as its word. An action that is
+ * already on the bar can be read again, replaced, hidden and disabled without losing its place.
+ * Immersive mode only moves the content down with top padding.
  */
 package com.pelmebex.moshen.base;
 
@@ -34,6 +35,11 @@
      * Height of each child in dp. It is converted to pixels once, in the constructor.
      */
     private static final int DEFAULT_HEIGHT_DP = 48;
+    /**
+     * Opacity of a disabled action. Its text has one plain colour for all states, so without this
+     * it would look the same as an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Back button. Its picture is a left compound drawable, so the image and the text share one
@@ -42,13 +48,13 @@
     private final TextView mLeftText;
     private final TextView mTitleText;
     /**
-     * Holds the action views in the order they were added. A frame that wraps an action counts as
-     * one child for indexes and counts.
+     * Holds the action views in the order they are shown. A frame that wraps an action counts as
+     * one child for indexes and counts, and a hidden action still counts.
      */
     private final LinearLayout mRightLayout;
     /**
-     * Fallback colour for text actions whose own colour is 0. It is read only when an action is
-     * added, so changing it does not recolour existing actions.
+     * Fallback colour for text actions whose own colour is 0. It is read when an action is added,
+     * updated or replaced, so changing it does not by itself recolour existing actions.
      */
     private int mActionTextColor = Color.BLACK;
     /**
@@ -203,7 +209,8 @@
     }
 
     public void setActionTextColor(int color) {
-        // Applies only to text actions added after this call.
+        // Applies to text actions added, updated or replaced after this call. updateActions brings
+        // the colour to those already on the bar.
         mActionTextColor = color;
     }
 
@@ -224,52 +231,25 @@
      * A click calls the action's performAction.
      */
     public View addAction(final Action action, int index) {
-        View view;
-        // Text wins: an action with both text and a drawable shows only the text. A TextAction
-        // with empty text becomes an image view with no picture.
-        if (!TextUtils.isEmpty(action.getText())) {
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setText(action.getText());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // A colour of 0 counts as unset, so a fully transparent colour cannot be chosen per
-            // action; it falls back to mActionTextColor.
-            text.setTextColor(action.getTextColor() != 0 ? action.getTextColor() : mActionTextColor);
-            if (action.getTextDrawableLeft() != 0) {
-                text.setCompoundDrawablesWithIntrinsicBounds(action.getTextDrawableLeft(), 0, 0, 0);
-            }
-            view = text;
-        } else {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER);
-            // A drawable of 0 leaves the ImageView empty instead of calling setImageResource.
-            if (action.getDrawable() != 0) {
-                image.setImageResource(action.getDrawable());
-            }
-            view = image;
-        }
+        // Only the shape is built here; bindAction below fills in what the action says.
+        View view = hasText(action) ? newTextActionView() : newImageActionView();
         view.setPadding(dip(12), 0, dip(12), 0);
-        // The action itself is the tag, so getViewByAction finds this view through
-        // findViewWithTag, which compares tags with equals.
-        view.setTag(action);
-        // The click passes the inner view to performAction, not the frame that wraps it.
-        view.setOnClickListener(v -> action.performAction(v));
         View shown = view;
-        // Only image views are checked for a word, so text actions are never wrapped.
-        int word = view instanceof ImageView ? wordOf(action.getDrawable()) : 0;
+        int word = wordOfAction(action);
         if (word != 0) {
             // the picture is a placeholder: its word (the string named as the picture) lies over it
             FrameLayout frame = new FrameLayout(getContext());
             frame.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
-            text.setText(word);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             text.setTextColor(Color.WHITE);
             // The word is added after the picture so it is drawn on top, filling the frame.
             frame.addView(text, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             shown = frame;
         }
+        // Bound before it enters the row, so an action that fails to load leaves the row as it was.
+        bindAction(view, action);
         // When there is a frame, the row holds the frame. The index therefore counts a wrapped
         // action as a single child.
         mRightLayout.addView(shown, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -278,10 +258,162 @@
         return view;
     }
 
+    /**
+     * Text wins: an action with both text and a drawable shows only the text. A TextAction with
+     * empty text becomes an image view with no picture.
+     */
+    private static boolean hasText(Action action) {
+        return !TextUtils.isEmpty(action.getText());
+    }
+
+    /** The word over the action's picture, or 0. Text actions have none and are never wrapped. */
+    private int wordOfAction(Action action) {
+        return hasText(action) ? 0 : wordOf(action.getDrawable());
+    }
+
+    private TextView newTextActionView() {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return text;
+    }
+
+    private ImageView newImageActionView() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        return image;
+    }
+
+    /**
+     * Fills a view of the right shape with what the action says now. The view may be new or already
+     * in use, so a picture that is 0 is cleared and not just skipped.
+     */
+    private void bindAction(View view, final Action action) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setText(action.getText());
+            // A colour of 0 counts as unset, so a fully transparent colour cannot be chosen per
+            // action; it falls back to mActionTextColor.
+            text.setTextColor(action.getTextColor() != 0 ? action.getTextColor() : mActionTextColor);
+            text.setCompoundDrawablesWithIntrinsicBounds(action.getTextDrawableLeft(), 0, 0, 0);
+        } else {
+            ImageView image = (ImageView) view;
+            if (action.getDrawable() != 0) {
+                image.setImageResource(action.getDrawable());
+            } else {
+                image.setImageDrawable(null);
+            }
+            TextView word = wordViewOf(view);
+            if (word != null) {
+                word.setText(wordOfAction(action));
+            }
+        }
+        // The action itself is the tag, so getViewByAction finds this view through
+        // findViewWithTag, which compares tags with equals.
+        view.setTag(action);
+        // The click passes the inner view to performAction, not the frame that wraps it.
+        view.setOnClickListener(v -> action.performAction(v));
+    }
+
+    /** The view of the word lying over an action's picture, or null when no frame wraps it. */
+    private TextView wordViewOf(View view) {
+        if (view.getParent() instanceof FrameLayout) {
+            return (TextView) ((FrameLayout) view.getParent()).getChildAt(1);
+        }
+        return null;
+    }
+
+    /** The row's child that shows an action's view: the frame that wraps it, or the view itself. */
+    private View rowChildOf(View view) {
+        return view.getParent() == mRightLayout ? view : (View) view.getParent();
+    }
+
+    /** Shows the action in the given view, or in a new one when the view's shape no longer fits. */
+    private View refresh(View view, Action action) {
+        boolean sameKind = (view instanceof TextView) == hasText(action);
+        boolean sameFrame = (wordViewOf(view) != null) == (wordOfAction(action) != 0);
+        if (sameKind && sameFrame) {
+            bindAction(view, action);
+            return view;
+        }
+        return swapAction(view, action);
+    }
+
+    /** Puts a new view for the action in the place of the given one and hands its state over. */
+    private View swapAction(View view, Action action) {
+        View oldChild = rowChildOf(view);
+        int index = mRightLayout.indexOfChild(oldChild);
+        View newView = addAction(action, index);
+        // The new child has pushed the old one up by one.
+        mRightLayout.removeViewAt(index + 1);
+        View newChild = rowChildOf(newView);
+        newChild.setVisibility(oldChild.getVisibility());
+        newChild.setAlpha(oldChild.getAlpha());
+        newView.setEnabled(view.isEnabled());
+        return newView;
+    }
+
     public View getViewByAction(Action action) {
         // Searches the whole bar, not only the actions. With two equal actions the first match is
         // returned, and null is returned when there is none.
         return findViewWithTag(action);
+    }
+
+    /**
+     * Reads the action's text, colour and pictures again and shows them in its place. A hidden or
+     * disabled action stays so. Returns the action's view, which is a new one when the action has
+     * changed between text, picture and picture with a word, or null when it is not on the bar.
+     */
+    public View updateAction(Action action) {
+        View view = getViewByAction(action);
+        return view == null ? null : refresh(view, action);
+    }
+
+    /**
+     * Updates every action on the bar, for example after setActionTextColor.
+     */
+    public void updateActions() {
+        // Goes by position and not by tag, so equal actions are all reached. A swap keeps the
+        // number of children.
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            View view = child instanceof FrameLayout ? ((FrameLayout) child).getChildAt(0) : child;
+            refresh(view, (Action) view.getTag());
+        }
+    }
+
+    /**
+     * Puts newAction in the place of oldAction. It is hidden or disabled if oldAction was. Returns
+     * the view of newAction, or null when oldAction is not on the bar.
+     */
+    public View replaceAction(Action oldAction, Action newAction) {
+        // Always a new view: what a screen did to the old one belongs to the old action.
+        View view = getViewByAction(oldAction);
+        return view == null ? null : swapAction(view, newAction);
+    }
+
+    /**
+     * Shows or hides the action, together with the word over its picture. A hidden action takes no
+     * room but keeps its index.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        View view = getViewByAction(action);
+        if (view != null) {
+            rowChildOf(view).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A disabled action is dimmed and its performAction is not called on a click.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        View view = getViewByAction(action);
+        if (view != null) {
+            // The inner view carries the click listener; the row's child is dimmed as a whole, so
+            // that the word fades with its picture.
+            view.setEnabled(enabled);
+            rowChildOf(view).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public void removeAction(Action action) {
@@ -289,12 +421,13 @@
         if (view != null) {
             // A wrapped action's tagged view sits inside a frame, so the frame is removed instead.
             // An action that is not found is ignored.
-            mRightLayout.removeView(view.getParent() == mRightLayout ? view : (View) view.getParent());
+            mRightLayout.removeView(rowChildOf(view));
         }
     }
 
     public void removeActionAt(int index) {
-        // The index is among the row's children, and each frame counts once.
+        // The index is among the row's children: each frame counts once, and so does a hidden
+        // action.
         mRightLayout.removeViewAt(index);
     }
 
@@ -303,12 +436,13 @@
     }
 
     public int getActionCount() {
-        // Counts the row's children, so a wrapped action counts once.
+        // Counts the row's children, so a wrapped action counts once and a hidden one is included.
         return mRightLayout.getChildCount();
     }
 
     /**
-     * A button on the right of the bar.
+     * A button on the right of the bar. The bar reads the getters when the action is added and
+     * again when it is updated; a change in between is not shown by itself.
      */
     public interface Action {
         String getText();
@@ -326,12 +460,17 @@
      * Image-only action: its null text sends addAction down the image branch.
      */
     public static abstract class ImageAction implements Action {
-        private final int mDrawable;
+        private int mDrawable;
 
         public ImageAction(int drawable) {
             mDrawable = drawable;
         }
 
+        /** Takes effect on the bar with the next updateAction. */
+        public void setDrawable(int drawable) {
+            mDrawable = drawable;
+        }
+
         @Override
         public int getDrawable() {
             return mDrawable;
@@ -357,8 +496,8 @@
      * Text-only action. A textColor of 0 uses the bar's action text colour.
      */
     public static abstract class TextAction implements Action {
-        private final String mText;
-        private final int mTextColor;
+        private String mText;
+        private int mTextColor;
 
         public TextAction(String text) {
             this(text, 0);
@@ -369,6 +508,16 @@
             mTextColor = textColor;
         }
 
+        /** Takes effect on the bar with the next updateAction. */
+        public void setText(String text) {
+            mText = text;
+        }
+
+        /** Takes effect on the bar with the next updateAction; 0 means the bar's own colour. */
+        public void setTextColor(int textColor) {
+            mTextColor = textColor;
+        }
+
         @Override
         public int getDrawable() {
             return 0;
